The payment voucher screen can post the same voucher more than once. On page two, a quick double tap on continue can open two remark dialogs, and each one's submit sends its own upload. A double tap on submit can also fire twice before the dialog is gone. Nothing stops continue or submit from starting another post while one is still waiting for the server. The result is duplicate vouchers. Each confirmed voucher should be sent exactly once. The user must still be able to try again after a rejection, a session answer or a network failure.

The path from page two to the server is short and has no memory. When continue is tapped and the pager reports item 1, the handler asks SecondStep for the rows and totals, runs its checks, and calls setAlertDialog. That method builds a brand-new AlertDialog every time and shows it. The `if (!alertDialog.isShowing())` test in front of `show()` is applied to a dialog that was created on the line above, so it is always true and guards nothing. The submit listener cancels that dialog and calls uploadImages with the remark. uploadImages shows the progress dialog and fires the multipart request, without ever asking whether an earlier request is still in flight.

That leaves three ways to send one voucher twice. The first is a double tap on continue. Each tap is a separate click event on the activity's view, and the dialog window needs a moment to attach and take focus, so a second queued tap runs the whole handler again and stacks a second remark dialog over the first. The second is a double tap on submit. The first tap cancels the dialog and uploads, and a second event that was already queued for the same button uploads again. The third is any route back to continue or submit while the request is pending. The activity keeps no state that says a post is outstanding, so nothing refuses it.

Take credit 500 and debit 500 on page two. A double tap on continue passes every check twice and shows two dialogs. If the user types "rent" and submits in both, uploadImages runs twice, and two pay_entry posts with totalamount 500.0 and totalamount2 500.0 go out, so the server probably records two identical vouchers. After the fix, the second tap sees that a remark dialog is already showing and returns, and the same input produces exactly one post.

I want two pieces of state on the activity. remarkDialog holds the dialog currently on screen. uploadInProgress is a boolean that is true from the moment a post starts until an answer arrives. The dialog reference lets both the continue handler and setAlertDialog ask "is a remark dialog already open?". The flag answers "is a voucher already on its way?". Neither can stand in for the other. The dialog is gone while the request runs, and the request has not started while the dialog is open.

In the continue handler, the check goes at the top of the `currentStep == 1` branch, ahead of the SecondStep calls. If a dialog is showing or an upload is pending, the click returns immediately. That way a stray second tap neither replaces drCrDetails and the totals nor opens anything. It returns before the tail that calls setCurrentItem, which is harmless, because on page two that tail keeps the pager on item 1 anyway. Page one is untouched: goForward and the move to page two work as before.

setAlertDialog gets the same check as its first statement, so the method is safe even if it is reached another way. The dialog it creates is stored in remarkDialog and shown unconditionally, and the meaningless isShowing test goes away. I rely on platform behaviour here: `Dialog.show()` marks the dialog as showing synchronously, so the very next queued tap already sees it as open.

The submit listener now acts only if its own dialog is still showing. On the UI thread, `cancel()` dismisses synchronously, so a second submit event queued behind the first finds the dialog closed and does nothing. The old `alertDialog != null` test is pointless for a final local that was just assigned, so I drop it in submit. I leave the cancel button's listener as it is, because it only closes the dialog. After a cancel, remarkDialog is no longer showing, so the documented behaviour still holds: pressing continue again re-runs every check.

uploadImages is the last line of defence. If uploadInProgress is already true it returns at once. Otherwise it sets the flag before the progress dialog and the request. I considered gating on the progress dialog instead, but showProgressDialog lives in the base activity. I would have to check whether it blocks touches and whether it can be cancelled, and a plain flag owned by this screen is simpler to reason about.

Releasing the flag decides whether the user can retry. In onResponse I clear it right after cancelProgressDialog, so every answer unlocks the screen: a null body, a JSON error, code "0", code "3", and any unlisted code. Code "0" is the server refusing the voucher, so the user must be able to correct page two and submit again. onError clears it as well, because a network failure means nothing was saved and a retry is legitimate.

Code "1" is the exception. The voucher is saved and finish() has been called, but until the activity is actually torn down a late tap could still get through. In that branch I set the flag back to true before the toast and finish, so the screen stays locked while it closes. Code "3" also ends the screen, through the session broadcast, but there nothing has been saved, so leaving it unlocked is correct.

The comments need to follow. The javadoc on uploadImages says that any other code "only dismisses the progress dialog", which stops being exact once the flag is released there too, so I reword it. It should also say that a call made while another post is pending is ignored. The setAlertDialog javadoc gains a sentence saying that a second request while a dialog is open is ignored and that submit uploads only once. The comment in the continue handler about falling through after the dialog opens is still true and stays.

A test should pin down several things. Two continue clicks on page two with balanced totals produce one dialog and, after submit, one request. Two submit clicks produce one request. A code "0" answer, or an onError, leaves continue able to open a new dialog and post again. A code "1" answer leaves the activity refusing further uploads. The toasts for missing rows, zero totals and unequal totals must appear exactly as today, because none of those checks moves.

@@ -147,6 +147,18 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
+     * The remark dialog last opened from page two, kept so a repeated continue tap does not stack
+     * a second one on top of it.
+     */
+    private AlertDialog remarkDialog;
+
+    /**
+     * True from the moment a voucher is posted until the server answers or the request fails, so
+     * the same voucher is never sent twice.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
      * Builds the whole screen. The step fragments get their entry_type arguments before being
      * handed to the adapter, and the button listeners cast the list entries by position, so index
      * 0 must stay FirstStep and index 1 SecondStep.
@@ -311,6 +323,11 @@
                 // For example, credit 500 and debit 500 passes, while credit 500 and debit 400
                 // shows the mismatch message.
                 if (currentStep == 1) {
+                    // While the remark dialog is open or a voucher is being posted, a further tap
+                    // must not open a second dialog or post the same voucher again.
+                    if (uploadInProgress || (remarkDialog != null && remarkDialog.isShowing())) {
+                        return;
+                    }
                     drCrDetails = ((SecondStep) steps.get(1)).goForward();
                     if (drCrDetails == null) {
                         Toast.makeText(PaymentVoucherEntry.this, "Please select atleast one account", Toast.LENGTH_SHORT).show();
@@ -384,14 +401,22 @@
      * Shows a progress dialog and posts the voucher to main_url plus "/app/api.php?s=pay_entry".
      * Code "1" shows the message and closes the screen. Code "0" shows the message and stays. Code
      * "3" shows the message, broadcasts session expiry and opens EnterCpin. Any other code only
-     * dismisses the progress dialog.
+     * dismisses the progress dialog and allows another attempt. A call made while an earlier post
+     * is still waiting for its answer is ignored.
      */
     public void uploadImages(String remarks) {
+        // A voucher already on its way must not be posted a second time
+        if (uploadInProgress)
+            return;
+        uploadInProgress = true;
         showProgressDialog("");
         ConcordMultipartRequests multipartRequests = new ConcordMultipartRequests(main_url + "/app/api.php?s=pay_entry", new ConcordMultipartRequests.ResponseListener() {
             @Override
             public void onResponse(String responseJSON) {
                 cancelProgressDialog();
+                // Any answer frees the screen for another try; a successful save locks it again
+                // below while the screen closes.
+                uploadInProgress = false;
 
                 if (responseJSON != null) {
                     try {
@@ -403,6 +428,8 @@
                         String res_msg = jsonObject.getString("res_msg");
 
                         if (res_code.equals("1")) {
+                            // Saved; nothing may be posted again while the screen closes
+                            uploadInProgress = true;
                             Toast.makeText(PaymentVoucherEntry.this, res_msg, Toast.LENGTH_SHORT).show();
                             finish();
 
@@ -434,6 +461,8 @@
             @Override
             public void onError(Exception e) {
                 cancelProgressDialog();
+                // Nothing was saved, so the user may submit again
+                uploadInProgress = false;
                 Crashlytics.logException(e);
 
             }
@@ -464,9 +493,13 @@
     /**
      * Asks for a remark before upload. Submit closes the dialog and uploads the typed text, which
      * may be empty. Cancel only closes it, leaving page two in place; pressing continue again
-     * re-runs every check.
+     * re-runs every check. Only one remark dialog is open at a time, and its submit uploads once
+     * however often it is tapped.
      */
     public void setAlertDialog() {
+        // A dialog that is already open is kept; a second request is ignored
+        if (remarkDialog != null && remarkDialog.isShowing())
+            return;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
         View dialogview = LayoutInflater.from(this).inflate(R.layout.new_layout_for_remark, null);
@@ -475,21 +508,23 @@
         TextView submitButton = (TextView) dialogview.findViewById(R.id.submit);
         TextView cancelButton = (TextView) dialogview.findViewById(R.id.cancel);
         final AlertDialog alertDialog = dialogBuilder.create();
-        if (!alertDialog.isShowing())
-            alertDialog.show();
+        remarkDialog = alertDialog;
+        alertDialog.show();
         submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first one uploads.
+                if (!alertDialog.isShowing())
+                    return;
+                alertDialog.cancel();
+                uploadImages(remarkInput.getText().toString());
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (alertDialog != null)
                     alertDialog.cancel();
-                uploadImages(remarkInput.getText().toString());
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog != null)
-                    alertDialog.cancel();
             }
         });
     }
